Tapping the mobile data item in the info box does not update the item. Wi-Fi, Bluetooth and auto-rotate all mark their item with the new state when toggled, but mobile data leaves the old state showing. This happens on every API level where the app changes the setting itself, which is below 20. The user sees "on" after switching data off. The item should show the requested state once the change has actually gone through. It should stay as it was when the change fails. On API 20 and later, where only the settings screen opens, nothing should change.

Right now `toggleMobileData` reads the current state through `isMobileDataEnabled` and calls `setMobileData(context, !isMobileData)`. It never touches the view it receives. `setMobileData` takes one of three paths. Below API 9 it calls `setMobileDataViaTelephony` on the calling thread. From 20 on it opens the data roaming settings screen and collapses the window. In between it hands `setMobileDataViaService` to `BackgroundExecutor`. All three helpers return void and swallow their failures. So even if the toggle wanted to update the view, it has no way to learn whether the request went through.

The sibling toggles settle this in two ways. `toggleWifi` and `toggleBluetooth` mark the view with the requested state straight away. `toggleAutoRotate` marks it only after `SettingsWriter.putSystemSetting` reports success. Mobile data goes through hidden methods by reflection, which can easily be missing on a given build. I think the auto-rotate pattern is the honest one here: mark the view only when the call returned without an exception. Reading the state back with `isMobileDataEnabled` right after the write is tempting. But on these versions the platform may apply the change asynchronously, so a read-back could race the write and show the old value.

To carry success back, the three helpers return boolean instead of void. `setMobileDataViaService` returns true after its invoke, and in the catch it returns whatever `setMobileDataLegacy` returns. `setMobileDataLegacy` returns true after its invoke and false from its Throwable catch. `setMobileDataViaTelephony` returns true once the enable or disable call is made and false from its catch. Going from void to boolean keeps every existing call compiling, and the comments that said failures are "only printed" or "swallowed" are updated to say they are now reported as false.

The public two-argument `setMobileData` keeps its signature. Nothing outside the class should have to change, and the object is only constructed elsewhere in the program, from the settings layout. The two-argument version now delegates to a private three-argument version that also takes the view, with null meaning "no view to update". `toggleMobileData` passes its view. Below 9 the view is set directly after a successful telephony call, since that path already runs on the caller's thread. In the background path the result arrives off the UI thread, so I post `view.setSelected(enabled)` back through `View.post` instead of touching the view from the executor thread. The branch for 20 and later is copied unchanged and never uses the view.

Take an API 16 device with data on. Today, tapping the item gives `isMobileData` true, and the background reflection calls `setMobileDataEnabled(false)`. The view remains selected, so the item keeps showing data on while it is off. With the new lines, the service helper returns true after its invoke, and a posted runnable calls `setSelected(false)`. Now take the same device where `mService` is absent and the manager has no `setMobileDataEnabled` either. Both catches fire, the legacy helper returns false, nothing is posted, and the item stays selected. That matches data still being on. On an API 21 device, the settings screen opens and the view is left alone, exactly as today.

There are a few edge cases. The telephony path treats "no exception" as success, even though the underlying calls might have their own result. That matches the level of trust the rest of this code already places in reflection. If the info box is dismissed before the background work finishes, `View.post` on a detached view just queues the runnable, and setting the selected state on a view no one sees is harmless. The captured `enabled` and `view` are final, as the anonymous runnables require.

A test should pin three things, most easily under a framework that can fake SDK levels. With a reflective call that succeeds below 20, the view ends up selected equal to the requested value. When every reflective call throws, the view keeps its previous selected state. At 20 and above, the view is never touched and the settings intent is still started. A direct check that `setMobileDataLegacy` returns false when the method is missing would also guard the fallback chain.

No other observable behaviour moves. The intents, the `showIcon` collapse and the threading of the reflection are all unchanged, and `isMobileDataEnabled` is untouched.

@@ -94,8 +94,21 @@
      * between, the service reflection runs on the background executor.
      */
     public void setMobileData(final Context context, final boolean enabled) {
+        setMobileData(context, enabled, null);
+    }
+
+    /**
+     * Same paths as setMobileData(Context, boolean). When a view is given and the requested value
+     * goes through without an exception, the view is marked with that value: directly below 9, and
+     * posted back to the view from the background executor in between. From 20 on, and on
+     * failure, the view is left as it was.
+     */
+    private void setMobileData(final Context context, final boolean enabled, final View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            setMobileDataViaTelephony(context, enabled);
+            boolean success = setMobileDataViaTelephony(context, enabled);
+            if (success && view != null) {
+                view.setSelected(enabled);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 Intent i = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
@@ -106,7 +119,15 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        setMobileDataViaService(context, enabled);
+                        boolean success = setMobileDataViaService(context, enabled);
+                        if (success && view != null) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setSelected(enabled);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -116,10 +137,11 @@
     /**
      * Toggles mobile data
      */
-    public void setMobileDataViaService(Context context, boolean enabled) {
+    public boolean setMobileDataViaService(Context context, boolean enabled) {
         // Reads ConnectivityManager's private mService field and calls setMobileDataEnabled on the
         // object it holds. Any exception, including a missing field or method, falls back to
-        // calling that method on the manager itself.
+        // calling that method on the manager itself. Returns whether either call went through
+        // without an exception.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -133,29 +155,32 @@
             setDataEnable.setAccessible(true);
 
             setDataEnable.invoke(iConnectivityInstance, enabled);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            setMobileDataLegacy(context, enabled);
-        }
-    }
-
-    private static void setMobileDataLegacy(Context context, boolean enabled) {
+            return setMobileDataLegacy(context, enabled);
+        }
+    }
+
+    private static boolean setMobileDataLegacy(Context context, boolean enabled) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Every Throwable is swallowed.
+            // Every Throwable is swallowed and reported as a failure.
             Method setMobileDataEnabled = connectivityManager.getClass()
                     .getDeclaredMethod("setMobileDataEnabled", new Class[]{boolean.class});
             setMobileDataEnabled.invoke(connectivityManager, new Object[]{enabled});
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    public void setMobileDataViaTelephony(Context context, boolean enabled) {
+            return false;
+        }
+    }
+
+    public boolean setMobileDataViaTelephony(Context context, boolean enabled) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Goes through the hidden getITelephony method, then calls enableDataConnectivity or
-            // disableDataConnectivity on its result. Failures are only printed.
+            // disableDataConnectivity on its result. Failures are printed and reported as false.
             Method getITelephonyMethod = telephonyManager.getClass().getDeclaredMethod("getITelephony");
             getITelephonyMethod.setAccessible(true);
             Object iTelephony = getITelephonyMethod.invoke(telephonyManager);
@@ -166,8 +191,10 @@
                 iTelephony.getClass().getMethod("disableDataConnectivity")
                         .invoke(iTelephony);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -313,9 +340,10 @@
     @Override
     public void toggleMobileData(View view) {
         boolean isMobileData = isMobileDataEnabled(context, null);
-        // Requests the opposite of the current state. On API 20 and later this only opens the
-        // settings screen.
-        setMobileData(context, !isMobileData);
+        // Requests the opposite of the current state and marks the view with it once the request
+        // goes through. On API 20 and later this only opens the settings screen and leaves the
+        // view as it was.
+        setMobileData(context, !isMobileData, view);
     }
 
     @Override
